A repeated scalar field only encodes correctly today when the value is a Collection. A primitive array such as int[], long[], double[], float[], short[] or boolean[] matches none of the typed cases. Unless an encoder is registered for that exact array class, it goes to the fallback encoder as a nested message instead of repeating the field once per element. Callers holding primitive arrays must box them into lists first. The writer should accept these arrays directly and give the same field sequence as the equivalent list. byte[] keeps its single length-delimited encoding.

Today encode dispatches on runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. After those come the objectEncoders and valueEncoders lookups by exact class, then NumberedEnum. Anything else that is not an Enum goes to writeNestedMessage with fallbackEncoder. An int[] or double[] is none of the typed cases, and nobody is likely to register int[].class in the encoder maps. So such an array reaches the fallback and is framed as a nested message with wire type 2. A decoder expecting a repeated int32 or double field cannot read that, whatever the fallback does with an array object.

The Collection branch already shows the behaviour I want. It loops over the elements and calls encode(fieldDescriptor, item, false), so each element becomes its own occurrence of the same field, and zeros still appear because bl is false. Primitive arrays should do exactly that. Then a double[] and a List<Double> with the same contents give identical bytes.

I'll add a small helper, writeRepeatedArray, that walks the array with java.lang.reflect.Array. It uses getLength and get, and passes each boxed element back into encode with bl false. Boxing sends int and long elements through the Number branch, double and float through their fixed-width branches, short through Number, and boolean through writeVarintField. So I don't need a separate loop per primitive type, and the wire-type choices stay in the one place they live now. The import of java.lang.reflect.Array is the only new dependency, and it is standard library.

Where the check sits matters. I put it after the objectEncoders and valueEncoders lookups and before the enum handling. That way anyone who has registered an encoder for a specific array class keeps that behaviour. Arrays are never enums, so the position relative to the enum cases changes nothing for them. byte[] is already taken earlier by its own length-delimited branch, so it never reaches the new check. I also exclude char[] explicitly. A boxed Character matches none of the scalar cases and would end up in the fallback once per element. That is worse than today's single fallback call and certainly not what anyone means by a repeated field. Object arrays also stay on the current path. Their component type is not primitive, and widening the feature to them would change behaviour for arbitrary types I can't reason about here.

I considered packed encoding, a single wire-type-2 field holding the concatenated varints or fixed values. It is more compact. But the Collection branch writes unpacked occurrences, and this should not be the one place where an array and a list of the same numbers produce different bytes. Proto3 parsers accept unpacked input for repeated scalars anyway. Packing could be a later, separate option.

Example: an int[] {1, 0} for a field with tag 4. Currently it goes to writeNestedMessage with fallbackEncoder, so the output is key 34 (4 << 3 | 2), a length, and whatever the fallback emits. With the change it gives key 32, value 1, key 32, value 0, the four bytes 32 1 32 0, the same as a List<Integer> of 1 and 0. Another example: a double[] {1.5} for tag 2 gives key 17 followed by the eight little-endian bytes 00 00 00 00 00 00 F8 3F, matching the Double branch.

Edge cases. An empty array writes nothing regardless of bl, just like an empty collection. A boolean[] {false} writes key plus 0, because bl is false for elements. A null array is still caught by the first null check in encode. I also need to fix the comment above the fallback branch, since not every non-enum object without an encoder goes there any more. The class header needs to mention primitive arrays alongside collections.

A test should pin down several things. An int[] and the equivalent List<Integer> produce byte-identical output. A double[] element uses wire type 1 and a float[] element uses wire type 5. A zero element is written, not skipped. byte[] still produces one length-delimited field, and char[] still takes the fallback path.

@@ -1,10 +1,11 @@
 /*
  * Writes objects in protobuf wire format to the current out stream. encode picks an encoding by
  * runtime type: text and byte arrays as length-delimited fields, Double and Float as little-endian
- * fixed-width values, other numbers, booleans and enums as varints, collections as one field per
- * element, and maps, registered object types and unknown objects as nested messages. Each field
- * key is the descriptor's ProtobufField tag shifted left three bits with the wire type in the low
- * bits. Nested messages are encoded twice, first into a byte counter to learn the length prefix.
+ * fixed-width values, other numbers, booleans and enums as varints, collections and primitive
+ * arrays other than byte and char arrays as one field per element, and maps, registered object
+ * types and unknown objects as nested messages. Each field key is the descriptor's ProtobufField
+ * tag shifted left three bits with the wire type in the low bits. Nested messages are encoded
+ * twice, first into a byte counter to learn the length prefix.
  */
 package com.calvotro.ibetter;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -172,6 +174,18 @@
         this.writeVarint32(n);
     }
 
+    /**
+     * Writes each element of a primitive array as its own occurrence of the field, exactly as the
+     * Collection case does: elements are boxed and encoded with bl false, so zeros and false still
+     * appear, and an empty array writes nothing.
+     */
+    public final void writeRepeatedArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            this.encode(fieldDescriptor, Array.get(array, i), false);
+        }
+    }
+
     public final void encode(FieldDescriptor fieldDescriptor, Object obj, boolean bl) throws IOException {
         if (obj == null) {
             return;
@@ -278,6 +292,14 @@
             e.encode(obj, valueWriter);
             return;
         }
+        // byte[] was handled above as one length-delimited field; other primitive arrays repeat
+        // the field once per element, unpacked, like a collection. char[] is left out because a
+        // Character has no scalar encoding here.
+        Class<?> componentType = obj.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive() && componentType != char.class) {
+            this.writeRepeatedArray(fieldDescriptor, obj);
+            return;
+        }
         // Enum numbers always skip 0, whatever bl is, because true is passed.
         if (obj instanceof NumberedEnum) {
             int n = ((NumberedEnum) obj).getNumber();
@@ -285,8 +307,8 @@
             return;
         }
         if (!(obj instanceof Enum)) {
-            // Any object with no encoder that is not an enum goes to fallbackEncoder as a nested
-            // message.
+            // Any object with no encoder that is not an enum or a primitive array goes to
+            // fallbackEncoder as a nested message.
             this.writeNestedMessage(this.fallbackEncoder, fieldDescriptor, obj, bl);
             return;
         }
